The connecting line only lands on the dots when the list and the item layouts happen to suit it. If the items sit inset from the list's left edge, the line is drawn beside the dots. If the dot is wrapped in another container inside the item, the line starts and ends at the wrong height. When the list is scrolled and the previous item is gone, the line above the topmost item vanishes although its gap is still on screen. The line should meet every dot wherever it sits, and should continue upwards while earlier items exist. Lists that draw correctly today must look the same.

The drawing loop in onDraw works out one rectangle per attached child, from the bottom of that child's dot to the top of the next one. The canvas it draws on uses the coordinates of the RecyclerView, so every number handed to drawRect has to be in that space. Today they are only partly converted, and there is also one stretch of line that no pass through the loop ever produces. Both faults show up as a line that fails to join the dots, so I treat them as one job.

The horizontal side is the plainest. dotLeft is built from dotView.getLeft() and dotView.getRight() alone, and those are relative to the dot's own parent. Nothing adds the left position of the item. This is right only while the item starts at x 0. As soon as the list has left padding or the item has a left margin, the line shifts away from the dot by exactly that amount.

The vertical side adds dotChild.getTop() to dotView.getBottom(), and the existing comment admits that this holds only when the dot sits directly in the item root. The end of the line has the same limit, since it adds nextChild.getTop() to the next dot's getTop(). With a wrapper in between, the wrapper's own offset is lost at both ends.

Take an item at left 16 and top 100, holding a wrapper at left 0 and top 30, with a dot inside the wrapper spanning x 20 to 40 and y 0 to 20, and a dotWidth of 4. The present lines give x 28 to 32 and a start at y 120. The dot is really at x 36 to 56 and y 130 to 150. With the same layout at top 200 for the next item, the line ends at 200 instead of 230. Converted properly, the rectangle is x 44 to 48 and y 150 to 230, which touches both dots.

The missing stretch comes from the loop's shape. Each child draws only downwards, so the piece above a dot belongs to the item before it. Once that item has scrolled off and been detached, nobody draws its piece, yet the gap above the first attached child can still be on screen. With an itemSpacing of 24, a first attached child at top 10 and a dot 12 pixels down inside it, everything from y 0 to 22 is blank today. While the earlier item was still attached, that same area carried a line, so the line drops out abruptly during a scroll.

For the coordinates I could add dotChild.getLeft() and walk up the parents by hand, but ViewGroup already offers offsetDescendantRectToMyCoords, which does that walk for any depth. Starting from getDrawingRect keeps the pair consistent, because that rect is expressed in the dot's own coordinates, including its scroll offset, which the conversion then takes out. A small helper, locateDot, wraps the two calls so that the current and the next dot are measured in the same way. When the dot is a direct child of an item at left 0, the result equals today's sums.

For the stretch above, I draw an extra line when idx is 0 and the adapter position is greater than 0. It runs from dotChild.getTop() minus itemSpacing down to the top of the dot. In the scrolled example that is y -14 to 22, and the part above 0 simply falls outside the view. I choose the reserved gap as the upper limit instead of y 0, because a list with top padding would otherwise get a line running through all of that padding. It also mirrors the lower end, where the last attached child that is not the final item stops at its own bottom.

The position test matters in two ways. Item 0 must stay without a line above it, since firstItemTop is plain space before the list begins. A child whose position is unknown reports -1, and greater than 0 leaves that out too, so a child that is being removed gets no stray line. The extra line cannot overlap another one, because it ends at the top of the dot and the ordinary one starts at its bottom. That keeps a translucent dotColor even.

Two lines per pass with the same centring is a good reason to move the arithmetic for left and right into drawConnector. The formula is unchanged, only its input is now in list coordinates. onDraw runs on every frame of a scroll, so I hold the two rects as private fields and refill them instead of allocating inside the loop. The public fields and both constructors keep their form, so code that builds or adjusts the decoration should not notice.

There are limits I accept. Other decorations or item margins can widen the space between items beyond itemSpacing, and the upper line does not reach across that extra part. The conversion uses layout positions, as the present code does, so an item moved by an animation's translation still has its line at the laid out place. The header comment and the class comment should mention the line above the first attached child, and that the dot may be nested.

A test should record the rectangles passed to drawRect on a laid out list. It should pin the flat layout at left 0 to today's values, the inset and nested example to x 44 to 48 and y 150 to 230, and the scrolled example to an additional rectangle from -14 to 22. It should also check that a list resting at item 0 gets nothing above the first dot, and that the final item still yields a rectangle of zero height.

@@ -2,8 +2,9 @@
  * Reserves vertical gaps between list items and draws a vertical line of dotWidth pixels from each
  * item's dot view to the next item's dot. getItemOffsets sets the gaps: firstItemTop above item 0,
  * itemSpacing above every other item and lastItemBottom below the final item. onDraw walks the
- * attached children in layout order and draws the lines across those gaps. Each item layout is
- * expected to contain a view with id v_dot.
+ * attached children in layout order and draws the lines across those gaps. If earlier items exist
+ * above the first attached child, the line also continues upwards across that child's gap. Each
+ * item layout is expected to contain a view with id v_dot, which may be nested at any depth.
  */
 package app.decoration;
 
@@ -20,7 +21,8 @@
 import androidx.annotation.ColorInt;
 
 /**
- * 在相邻条目的圆点之间绘制连线
+ * 在相邻条目的圆点之间绘制连线；
+ * 若首个已附加条目之前还有条目，连线会继续向上延伸，穿过其上方的间距
  */
 public class DotDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +30,11 @@
     public int firstItemTop, lastItemBottom;
     public Paint dotPaint;
     public int dotWidth;
+
+    // Bounds of the current and the next dot in the coordinates of the RecyclerView. They are
+    // refilled for every child so that onDraw does not allocate.
+    private final Rect dotBounds = new Rect();
+    private final Rect nextDotBounds = new Rect();
 
     public DotDividerDecoration(@ColorInt int dotColor, int dotWidth, int itemSpacing) {
         this(dotColor, dotWidth, itemSpacing, 0, 0);
@@ -66,25 +73,24 @@
         for (int idx = 0; idx < childNum; idx++) {
             View dotChild = parent.getChildAt(idx);
 
-            View dotView = dotChild.findViewById(R.id.v_dot);
+            locateDot(parent, dotChild, dotBounds);
 
             int dotViewPos = parent.getChildAdapterPosition(dotChild);
 
-            // Centers the line on the dot: a dot spanning x 20 to 40 with dotWidth 4 gives left 30
-            // - 2 = 28 and right 32.
-            float dotLeft = (dotView.getLeft() + dotView.getRight()) / 2f - dotWidth / 2f;
-            float dotRight = dotLeft + dotWidth;
+            // Every child draws the line below its own dot only. The item before the first attached
+            // child is not there to do so, hence its line is continued here, from the upper end of
+            // the gap reserved above this child down to the dot. Item 0 has nothing above it.
+            if (idx == 0 && dotViewPos > 0) {
+                drawConnector(c, dotBounds, dotChild.getTop() - itemSpacing, dotBounds.top);
+            }
 
-            // The dot's bottom is measured relative to its own parent and the child's top is
-            // added, which gives parent coordinates only when the dot sits directly in the item
-            // root.
-            float dotTop = dotChild.getTop() + dotView.getBottom();
+            float dotTop = dotBounds.bottom;
 
             float dotBottom;
 
             if (idx < childNum - 1) {
-                View nextChild = parent.getChildAt(idx + 1);
-                dotBottom = nextChild.getTop() + nextChild.findViewById(R.id.v_dot).getTop();
+                locateDot(parent, parent.getChildAt(idx + 1), nextDotBounds);
+                dotBottom = nextDotBounds.top;
             } else {
                 // For the last attached child, the line has zero length if it is the final adapter
                 // item; otherwise it runs to the child's bottom toward the next item, which is not
@@ -96,8 +102,27 @@
                 }
             }
 
-            c.drawRect(dotLeft, dotTop, dotRight, dotBottom, dotPaint);
+            drawConnector(c, dotBounds, dotTop, dotBottom);
         }
+    }
+
+    /**
+     * Stores the bounds of the item's dot in outBounds, in the coordinates of the RecyclerView.
+     * The offsets of the item and of all containers between it and the dot are included.
+     */
+    private void locateDot(RecyclerView parent, View child, Rect outBounds) {
+        View dotView = child.findViewById(R.id.v_dot);
+        dotView.getDrawingRect(outBounds);
+        parent.offsetDescendantRectToMyCoords(dotView, outBounds);
+    }
+
+    /**
+     * Draws a vertical line from top to bottom, centered on the given dot.
+     */
+    private void drawConnector(Canvas c, Rect dot, float top, float bottom) {
+        // A dot spanning x 20 to 40 with dotWidth 4 gives left 30 - 2 = 28 and right 32.
+        float left = (dot.left + dot.right) / 2f - dotWidth / 2f;
+        c.drawRect(left, top, left + dotWidth, bottom, dotPaint);
     }
 
 
